Setting a habit's supervision window returns the updated Habit, but its sign list is fragile today. If any one of the scalar fields in the reply fails to read, the sign dates are thrown away too. One sign entry that is not stored as a large whole number also drops the whole list, for example 0, a decimal or a numeric string. The detail screen then shows a habit with no sign days. The sign list should be read separately from the other fields. One bad entry should cost only that entry.

The parser inside this API class builds a Habit from the DATA object of the reply. It runs everything inside one try block. It reads fourteen scalar values in a fixed order, then turns signList into CalendarDay values, and only at the very end calls setSignList. Any exception anywhere jumps to the single catch, which prints the stack trace and returns the Habit as it stands.

That single try couples two things that have nothing to do with each other. If the getter for, say, state throws, every later scalar stays at its default, as the existing comment says. The sign list is also never read. A problem in a numeric field therefore shows up to the user as a habit with no sign days.

The sign loop has a second weakness of its own. Each element is taken with ja.get(i), which returns an Object, and then cast to long. A cast from Object to a primitive long only unboxes a Long. The JSON library probably keeps a number that fits in an int as an Integer and a decimal as a Double, so such elements make the cast fail with a ClassCastException. A numeric string fails the same way. Because setSignList runs only after the loop, one such element loses the whole list, not just itself.

Take signList "[1500000000000,0]" as an example. Under the present lines, index 0 comes back as a Long and becomes a CalendarDay. Index 1 probably comes back as an Integer, the cast throws, and the outer catch prints it, so the Habit carries no sign list at all. Under the new lines, index 1 is read with JSONArray.getLong, which accepts any JSON number and numeric strings. It yields 0, so the Habit gets two days, the second being the epoch date.

A second example is a reply whose state field makes its getter throw. Today rechargeId through lastSetLimitTime stay at their defaults and the sign list is missing. After the fix the scalars behave exactly as before, but the sign list is read and attached.

My plan has two parts. First, I wrap the scalar reads in their own try and catch, which prints the stack trace as the rest of the file does. A scalar failure then ends only the scalar run, and control still reaches the sign list. I keep the scalar order and their partial-result behaviour unchanged and extend the comment that documents it. I also leave the duplicated depositTotal read alone, since it is harmless and outside this task.

Second, I move the sign list into a private helper on the parser that returns the list or null. It reads the signList string with the existing getStringByJSONObject helper. It returns null when that string is null or the literal "null", or when reading or parsing it throws, printing the exception in that last case. It then walks the array and reads each element with getLong inside its own try, printing and skipping an element that is not a timestamp. The caller attaches the list only when it is not null. A missing or unreadable array therefore still leaves the Habit without a sign list, as it does today, while an empty array still gives an empty list.

I considered isolating every scalar field as well, for example with a loop over field names and a switch. That is a much larger change. It would also alter the documented order semantics, and it depends on how the shared get…ByJSONObject helpers behave on missing keys, which probably lives in ApiParser and would need checking first. The sign list is where the concrete bug is, so I keep the scope there.

I also considered checking each element with instanceof Number and calling longValue. getLong already does that and also parses numeric strings. It throws a JSONException for anything else, such as a boolean or a JSON null, which the per-element catch handles. I prefer the library call over reimplementing it.

There are a few edge cases. A null or "null" signList used to make new JSONArray throw, printing a trace and leaving the list unset. Now it returns quietly with the list still unset, so only the printed output differs. An empty string still fails to parse and leaves the list unset. A decimal element is truncated to whole milliseconds by getLong instead of crashing. The order of days still follows array order. The outer try stays in place for the DATA string and for new JSONObject(data), so a malformed DATA still returns the blank Habit.

Nothing about the request changes. The parameters, URL and POST type stay as they are, so the detail screen keeps sending the habit id with either a real window or 0 and 0 to clear it. It gets back the same kind of Habit, only with a sign list in more cases. The class header comment says any failure returns the Habit built so far. I update it to describe the split: scalar failures stop only later scalars, and bad sign elements are skipped.

A test should pin several things. First, "[1500000000000,0]" gives two CalendarDay values in order. Second, a list with one non-numeric entry between two timestamps keeps the two timestamps. Third, a throwing scalar field still leaves the sign list set. Fourth, a missing or "null" signList leaves the Habit with no sign list. Fifth, an empty array gives an empty list.

@@ -3,8 +3,9 @@
  * from the server's reply. The habit id and the two bounds are fixed at construction and sent as
  * decimal strings with the stored user id and token. On reply the parser copies scalar fields from
  * the DATA object into a Habit, then turns the signList array of timestamps into CalendarDay
- * values. Any failure along the way is printed and the Habit built so far is returned, so callers
- * may get one with only some fields set.
+ * values. A failure among the scalar fields is printed and stops only the scalar fields after it;
+ * the sign list is read on its own, and an element that is not a timestamp is printed and skipped.
+ * Callers may still get a Habit with only some fields set.
  */
 package com.dk.hello.api;
 
@@ -93,44 +94,71 @@
                     }
                     JSONObject dataJo = new JSONObject(data);
                     // The field order matters for partial results: if a getter throws, every
-                    // setter above it has already run and the rest stay at their defaults.
-                    habit.setHabitId(getIntByJSONObject(dataJo, "habitId"));
-                     habit.setName(getStringByJSONObject(dataJo, "habitName"));
-                    habit.setStartTime(getLongByJSONObject(dataJo, "startTime"));
-                    habit.setEndTime(getLongByJSONObject(dataJo, "endTime"));
-                    habit.setState(getIntByJSONObject(dataJo, "state"));
-                    habit.setRechargeId(getIntByJSONObject(dataJo, "rechargeId"));
-                    habit.setRechargeSucceed(getBooleanByJSONObject(dataJo, "rechargeSucceed"));
-                    habit.setRefund(getBooleanByJSONObject(dataJo, "refund"));
-                    habit.setDepositTotal(getIntByJSONObject(dataJo, "depositTotal"));
-                    habit.setDepositTotal(getIntByJSONObject(dataJo, "depositTotal"));
-                    habit.setTodaySignAdd(getIntByJSONObject(dataJo, "todaySignAdd"));
-                    habit.setLimitStartTime(getLongByJSONObject(dataJo, "limitStartTime"));
-                    habit.setLimitEndTime(getLongByJSONObject(dataJo, "limitEndTime"));
-                    habit.setLastSetLimitTime(getLongByJSONObject(dataJo, "lastSetLimitTime"));
+                    // setter above it has already run and the rest stay at their defaults. The
+                    // failure stays inside this block, so the sign list below is still read.
+                    try {
+                        habit.setHabitId(getIntByJSONObject(dataJo, "habitId"));
+                        habit.setName(getStringByJSONObject(dataJo, "habitName"));
+                        habit.setStartTime(getLongByJSONObject(dataJo, "startTime"));
+                        habit.setEndTime(getLongByJSONObject(dataJo, "endTime"));
+                        habit.setState(getIntByJSONObject(dataJo, "state"));
+                        habit.setRechargeId(getIntByJSONObject(dataJo, "rechargeId"));
+                        habit.setRechargeSucceed(getBooleanByJSONObject(dataJo, "rechargeSucceed"));
+                        habit.setRefund(getBooleanByJSONObject(dataJo, "refund"));
+                        habit.setDepositTotal(getIntByJSONObject(dataJo, "depositTotal"));
+                        habit.setDepositTotal(getIntByJSONObject(dataJo, "depositTotal"));
+                        habit.setTodaySignAdd(getIntByJSONObject(dataJo, "todaySignAdd"));
+                        habit.setLimitStartTime(getLongByJSONObject(dataJo, "limitStartTime"));
+                        habit.setLimitEndTime(getLongByJSONObject(dataJo, "limitEndTime"));
+                        habit.setLastSetLimitTime(getLongByJSONObject(dataJo, "lastSetLimitTime"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
-                    // Sign dates arrive as a JSON array string inside DATA; it is re-parsed here
-                    // and each element becomes one CalendarDay, in array order, so [t1, t2] yields
-                    // two days.
-                    ArrayList<CalendarDay> signList = new ArrayList<>();
-                    String signListStr = getStringByJSONObject(dataJo, "signList");
-                    JSONArray ja = new JSONArray(signListStr);
-                    int signLength = ja.length();
-                    for(int i = 0; i < signLength;i++){
-                        // Each element is cast to long and passed to Date as milliseconds since
-                        // the epoch.
-                        long signDate = (long)ja.get(i);
-                        CalendarDay date = CalendarDay.from(new Date(signDate));
-                        signList.add(date);
+                    // Sign dates arrive as a JSON array string inside DATA and are read on their
+                    // own; a missing or unreadable array leaves the Habit without a sign list.
+                    ArrayList<CalendarDay> signList = readSignList(dataJo);
+                    if (signList != null) {
+                        habit.setSignList(signList);
                     }
-                    // The list is attached only after the loop finishes, so an exception inside it
-                    // leaves the Habit without a sign list.
-                    habit.setSignList(signList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return habit;
         }
+
+        /**
+         * Turns the signList array of DATA into CalendarDay values, in array order, so [t1, t2]
+         * yields two days. Returns null when there is no usable array. An element that is not a
+         * timestamp is printed and skipped; the other elements are still kept.
+         */
+        private ArrayList<CalendarDay> readSignList(JSONObject dataJo) {
+            JSONArray ja;
+            try {
+                String signListStr = getStringByJSONObject(dataJo, "signList");
+                if (signListStr == null || signListStr.equals("null")) {
+                    return null;
+                }
+                ja = new JSONArray(signListStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            ArrayList<CalendarDay> signList = new ArrayList<>();
+            int signLength = ja.length();
+            for (int i = 0; i < signLength; i++) {
+                try {
+                    // getLong accepts any JSON number, whether it is held as an Integer, a Long
+                    // or a Double, and the value is passed to Date as milliseconds since the epoch.
+                    long signDate = ja.getLong(i);
+                    CalendarDay date = CalendarDay.from(new Date(signDate));
+                    signList.add(date);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return signList;
+        }
     }
 }
